When the cart request fails, the cart screen shows a "Server Not Responding" toast and is left as it is, with no cart and no way to try again except leaving the screen and coming back. The proceed button still works in that state, so it can send the footer's placeholder count and price to checkout. A failed load should offer a retry on the spot, in a dialog with the same message instead of the toast. Proceeding to checkout should only be possible once the cart has actually loaded, so checkout never starts from figures that were never fetched.

Today `fetchCart` shows a non-cancelable progress dialog and posts the customer id. `onError` dismisses that dialog and shows a long "Server Not Responding" toast, and nothing else happens. The list and empty view keep whatever visibility the layout gave them, the footer texts keep their initial values, and the only way to load the cart again is to leave the screen and reopen it. The existing `reload()` does a full restart. `CartAdapter` uses it after a row changes, but nothing on this screen offers it after a network failure.

The footer's proceed button is wired in `onCreate` with no regard to whether a fetch has finished. Its handler writes `itemnoV` and `priceV` text into the "login" preferences and opens `Checkoutpage`. Its own comment already admits that a tap before the fetch completes stores the layout's initial texts. After an `onError` the fetch never completes, so a tap always stores those placeholders. That is the gap I want to close alongside the retry.

For the retry I use a platform `AlertDialog` built on `Cartpage.this`, with the same "Server Not Responding" message. "Retry" calls `fetchCart()` again, and "Cancel" just dismisses the dialog and leaves the screen as it is, so the user can still use the tabs or the back button. Calling `reload()` from Retry would also work, but it finishes and restarts the activity only to repeat the request that `fetchCart` already knows how to make. `fetchCart` shows its own progress dialog again, so the retry looks the same as the first load. I make the dialog non-cancelable so a stray back press does not leave a half-dismissed state. Cancel is always there as the explicit way out.

One hazard is that the error can arrive after the activity is already finishing, for example after a tab press that calls `finish()`. Showing a dialog on a finishing activity risks a window token failure. So when `isFinishing()` is true, I keep the old toast and return. That path behaves exactly as today.

A retry means `fetchCart` can now run more than once in one instance. The field comment on `total` says it is never reset and starts at zero only in a new instance. A failed request never touches `total`, but a success branch that throws partway through the loop, on a non-numeric `total_amount`, can leave a partial sum behind. The next successful fetch would then add on top of it. So I set `total` back to `BigDecimal.ZERO` right before the summing loop and rewrite the field comment to match. With a single successful fetch per instance this changes nothing: zero is reset to zero.

For proceed, I disable the button in `onCreate` right after it is found in the inflated footer. I enable it in the success branch just after `priceV` and `totalV` are set. The else branch hides the list, which carries the footer, so the button is out of sight there and stays disabled. `onError` never enables it. If the loop throws on bad `total_amount` text, the enable line is never reached and the button stays disabled. That is the right outcome, since the displayed price would not be the real sum. I also rewrite the comment in the proceed handler, because the "layout's initial texts" case can no longer happen.

I considered validating the footer text inside the click handler instead, for example refusing to proceed when `priceV` still holds its initial text. But that depends on whatever the layout's initial text is. A disabled button is simpler and also tells the user visibly that checkout is not available yet.

For a concrete case, take a cart with two entries whose `total_amount` values are "250" and "100", and a first request that fails. Today the user gets the toast. Proceed is live and would store the layout's initial texts under "itemno" and "price". With the change, the user gets a dialog reading "Server Not Responding" with Retry and Cancel, and proceed is disabled. Pressing Retry shows "Please wait..." again. On success the footer shows 2, 350 and 350, and proceed becomes enabled. Tapping it then stores "2" and "350". A retry with "250.50" and "100" shows 350.50, as before, because the reset puts the sum back at zero rather than changing how it is added.

Nothing about the request, the `sTATUS` check, `updatePrimary` or the stored keys changes. `reload()` keeps its behaviour, so `CartAdapter`'s call still restarts the screen. The new instance begins with proceed disabled until its own fetch succeeds. Opening the screen from `Privacypolicy` goes through `onCreate` as before. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down several things. Proceed is disabled right after `onCreate`. It stays disabled after `onError` and after a non-SUCCESS status. It becomes enabled after a SUCCESS response. An error shows a dialog instead of a toast unless the activity is finishing. Retry issues a second request and, after success, the footer shows the single sum, 350 for "250" and "100", not an accumulated one.

@@ -9,7 +9,9 @@
 package in.jbl.store.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
     Button proceedV,shopNowB;
 
     /**
-     * fetchCart adds to this without resetting it, so it starts at zero only in a new instance,
-     * such as the one reload starts.
+     * fetchCart sets this back to zero before summing the entries of a successful response, so a
+     * retried fetch in the same instance does not add onto an earlier sum.
      */
     BigDecimal total = BigDecimal.ZERO;
 
@@ -155,6 +157,9 @@
                 // Shows the number of cart entries, not the sum of their quantities.
                 itemnoV.setText(String.valueOf(jsonArray.length()));
 
+                // A retry can run fetchCart again in this instance, so the sum starts over here.
+                total = BigDecimal.ZERO;
+
                  for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject jo = jsonArray.optJSONObject(i);
                     // Each total_amount must be decimal text. For "250" and "100" the price and
@@ -168,6 +173,9 @@
                 priceV.setText(String.valueOf(total));
                 totalV.setText(String.valueOf(total));
 
+                // The footer now holds fetched figures, so checkout may use them.
+                proceedV.setEnabled(true);
+
                 // Runs only on success, so a failed fetch leaves any earlier "primary" value in
                 // place.
                 updatePrimary(response);
@@ -189,7 +197,30 @@
             @Override
             public void onError(ANError anError) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
+                // A screen that is already closing cannot show a dialog, so it keeps the plain
+                // toast.
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Offers another attempt instead of leaving the screen without a cart. The
+                // proceed button stays disabled until a fetch succeeds.
+                new AlertDialog.Builder(Cartpage.this)
+                        .setMessage("Server Not Responding")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchCart();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -236,14 +267,18 @@
         totalV = view.findViewById(R.id.total);
         proceedV = view.findViewById(R.id.proceed);
 
+        // Stays disabled until a fetch succeeds, so checkout never receives the layout's initial
+        // texts.
+        proceedV.setEnabled(false);
+
         shopNowB = findViewById(R.id.shopnow);
 
         proceedV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Saves the text as displayed. If tapped before the fetch completes, these are the
-                // layout's initial texts.
+                // Saves the text as displayed. The button is enabled only after a successful
+                // fetch, so these are the fetched count and sum.
                 SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("itemno", itemnoV.getText().toString());
